A calendar row can show information that belongs to another entry. When the row is given no item, or an item whose type it does not recognise, it keeps the icon, time, title and progress of whatever it displayed before. An event entry without event content also keeps the previous icon description, which misleads screen reader users. Every call should leave the row describing only the item it was given, or blank if there is nothing to describe. The teacher progress rule, now repeated for each kind of entry, should be stated once, with its results unchanged.

The weakness sits in the entry point, setData. It returns at once for a null item, and its when over contentType has branches for assignment, event, quiz and task but nothing for any other value. In both cases no view is written. The comment above it admits the consequence: a recycled row keeps what it showed for its previous item. The comment describes the behaviour accurately, but a list row should not behave that way, because the person reading it cannot tell that the text belongs to a different entry.

There is a second, quieter leak in the event path. The icon description is assigned inside the zoom, teams, agenda and event branches, and those are reached only when the content really is an Event. If the type says event and the content is something else, the icon resource stays 0 and the texts stay empty, yet the description on the image view is whatever the previous binding left there. Someone using a screen reader would hear about a quiz on a row that shows nothing.

Both problems have one cause. The work of deciding what a row shows is mixed with the work of writing it. Three builders write the icon description themselves just before calling setView, the event builder writes it halfway through, and setView writes the rest. No single place is guaranteed to run for every call and to touch everything, so each path that exits early or skips a branch leaves something behind.

I want to separate the two. Each builder should produce a complete value for the row, holding the icon, its description, the time text, the title and the status, and should not touch a view. setView then takes that value and writes all of it. setData calls setView every time, whatever it was given. With that shape, forgetting a view on some path stops being possible, because no path writes views on its own.

A small private class, RowContent, fits this well. Its defaults describe a blank row: icon 0, a null description and three empty strings. The null item and the unrecognised type both use those defaults, so blank has one definition. An icon value of 0 is not new to the file either, since the event builder already starts from 0 and passes it to setView when the content does not match.

The smaller alternative is to clear the views at the top of setData and leave everything else alone. That would cure the symptom, but each binding would then write most views twice, and the description would still be set in several places. The next kind of entry someone adds would have to remember the same convention. Another option is to hide the whole row when there is nothing to show, but that changes the list's layout, and a view holder is a poor place to decide that an entry should vanish. A blank row is the modest answer.

Two examples make the difference concrete. Suppose a row has just shown a quiz and setData is then called with null. At present the early return leaves the quiz icon, the description "quiz", its due time, its title and any progress line in place. Afterwards setView receives a blank RowContent, so the image resource is 0, the description is null, time and title are empty, and the progress view is GONE. Now suppose the same row gets an item of type event whose content is not an Event. At present the icon and texts are cleared but the description still says "quiz"; afterwards it is null as well.

The mismatched case for the other three kinds deserves care, because it is deliberate. A quiz item without Quiz content still says "quiz" in its description, and assignment and task do the equivalent. I keep that by having those builders pass their fixed description whatever the content turns out to be. For the event kind, the description depends on flags that only an Event carries, so without one there is nothing honest to say, and null matches the missing icon.

The progress text is the other thing to settle while the builders are being reshaped. The teacher check and the positive assigned count check are written out four times. Quizzes and assignments add the viewed text followed by four spaces when someone is assigned, and then always add the submitted text. Events and tasks add only the viewed text. Since each builder now just fills in a value, the status can come from one helper, getStatus, with a flag saying whether the submitted count belongs to that kind.

That helper has to reproduce today's strings exactly. Take a teacher and a quiz with assignedCount 25: the present lines give the viewed text, four spaces and the submitted text, and the helper gives the same. With assignedCount 0 the quiz gives only the submitted text, with no leading spaces, both before and after. An event with assignedCount 25 gives the viewed text alone, with no trailing spaces, which is why the separator is added only when the submitted text follows. An event with assignedCount 0 gives an empty string. For anyone who is not a teacher the result is empty in every case, so the progress view stays hidden.

In the event builder, the order of the kind checks matters and stays as it is: zoom first, then teams, then agenda, then the plain event. Only the destination of the description changes, from the image view to a local variable that starts as null. The strings "zoom", "teams", "agenda" and "event" are the same ones used now.

On the calling side, ClassCalendarAdapter constructs the holder, reads its LAYOUT constant and checks for its type. The constructor and LAYOUT stay as they are, and setData keeps its name and its nullable parameter, so the adapter needs no change. The one thing it could notice is that a null or unrecognised item now blanks the row where it used to leave it alone. I doubt anything relies on the old result, though it is worth a quick check that the adapter does not pass null to mean "leave this row as it is".

The comments have to follow the behaviour. The one on setData states the opposite of what I want, so it must say that the whole row is always written. The header comment says each builder hands loose values to setView, which also stops being accurate. The explanation of the viewed and submitted rule, with its 0 and 25 examples, belongs beside the helper that now owns the rule, and the shorter remarks in the other builders become unnecessary.

A test should bind one holder twice, since a fresh row hides the fault. Bind a quiz and then null, and check that the time and title are empty, the description is null and the progress view is GONE; repeat with an unrecognised content type, and with an event item carrying foreign content. A second group should pin the status text for teacher and non-teacher, with assigned counts of 0 and 25, for one kind that shows submissions and one that does not. A last case should bind a null item and then an ordinary assignment, to show that a blanked row fills in completely again.

@@ -1,8 +1,9 @@
 /*
  * Binds one class calendar timeline entry into a row with a type icon, a time line, a title and an
  * optional progress line that only teachers see. setData picks a builder by the item's content
- * type. Each builder gathers an icon resource, time text, title and status string from the typed
- * content, then hands them to setView, which writes all four views in one place. Status stays
+ * type. Each builder gathers an icon resource with its description, time text, title and status
+ * string from the typed content into a RowContent and touches no view itself. setView then writes
+ * all four views in one place on every call, so a recycled row never mixes two items. Status stays
  * empty for non-teachers, and an empty status hides the progress view.
  */
 package com.edmodo.app.page.todo.calendar
@@ -35,38 +36,57 @@
         val LAYOUT = R.layout.class_calendar_section_item_view
     }
 
+    /**
+     * Everything one row shows. The defaults describe a blank row: no icon, no icon description,
+     * empty texts and, because the status is empty, a hidden progress view.
+     */
+    private class RowContent(
+        val itemTypeIcon: Int = 0,
+        val itemTypeDescription: String? = null,
+        val dueDate: String = "",
+        val title: String = "",
+        val status: String = ""
+    )
+
     private val mIvItemTypeIcon: ImageView = itemView.findViewById(R.id.ivItemTypeIcon)
     private val mTvTime: TextView = itemView.findViewById(R.id.tvTime)
     private val mTvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     private val mTvViewedAndSubmittedCount: TextView = itemView.findViewById(R.id.tvViewedAndSubmittedCount)
 
     /**
-     * A null item, or a content type not matched below, returns without touching the views, so a
-     * recycled row keeps what it showed for its previous item.
+     * Always writes the whole row. A null item, or a content type that has no builder, gives a
+     * blank row, so a recycled row never keeps what it showed for its previous item.
      */
     fun setData(timelineItem: TimelineItem?) {
-        if (null == timelineItem) return
-        when (timelineItem.contentType) {
+        setView(if (null == timelineItem) RowContent() else buildRowContent(timelineItem))
+    }
+
+    private fun buildRowContent(timelineItem: TimelineItem): RowContent {
+        return when (timelineItem.contentType) {
             // assignment
             ApiTypes.ASSIGNMENT -> {
-                setAssignment(timelineItem)
+                buildAssignment(timelineItem)
             }
             // event
             ApiTypes.EVENT -> {
-                setEvent(timelineItem)
+                buildEvent(timelineItem)
             }
             // quiz
             ApiTypes.QUIZ -> {
-                setQuiz(timelineItem)
+                buildQuiz(timelineItem)
             }
             // task
             ApiTypes.TASK -> {
-                setTask(timelineItem)
-            }
-        }
-    }
-
-    private fun setQuiz(timelineItem: TimelineItem) {
+                buildTask(timelineItem)
+            }
+            // unknown type, nothing to describe
+            else -> {
+                RowContent()
+            }
+        }
+    }
+
+    private fun buildQuiz(timelineItem: TimelineItem): RowContent {
         val itemTypeRes: Int = R.drawable.ic_svg_class_calendar_quiz
         var dueDate = ""
         var title = ""
@@ -78,22 +98,12 @@
             dueDate = Edmodo.getStringById(R.string.due_date_x, DateUtil.getHourForPlanner(quiz.dueAt))
             title =  quiz.quizContent?.title ?: ""
 
-            if (Session.isTeacher()) {
-                // Viewed text is added only when someone is assigned, and the four spaces separate
-                // it from the submitted text, which teachers always get. Example: assignedCount 0
-                // gives just the submitted string; assignedCount 25 gives the viewed text, four
-                // spaces, then the submitted text.
-                if (timelineItem.assignedCount > 0) {
-                    status += getViewedCount(timelineItem) + "    "
-                }
-                status += getSubmittedCount(timelineItem)
-            }
-        }
-        mIvItemTypeIcon.contentDescription = "quiz"
-        setView(itemTypeRes, dueDate, title, status)
-    }
-
-    private fun setAssignment(timelineItem: TimelineItem) {
+            status = getStatus(timelineItem, true)
+        }
+        return RowContent(itemTypeRes, "quiz", dueDate, title, status)
+    }
+
+    private fun buildAssignment(timelineItem: TimelineItem): RowContent {
         val itemTypeRes: Int = R.drawable.ic_svg_class_calendar_assignment
         var dueDate = ""
         var title = ""
@@ -102,21 +112,15 @@
             val assignment = timelineItem.content as Assignment
             dueDate = Edmodo.getStringById(R.string.due_date_x, DateUtil.getHourForPlanner(assignment.dueAt))
             title =  assignment.title ?: ""
-            // Same teacher status rule as quizzes: the viewed count needs a positive assigned
-            // count, and the submitted count is always added.
-            if (Session.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    status += getViewedCount(timelineItem) + "    "
-                }
-                status += getSubmittedCount(timelineItem)
-            }
-        }
-        mIvItemTypeIcon.contentDescription = "assignment"
-        setView(itemTypeRes, dueDate, title, status)
-    }
-
-    private fun setEvent(timelineItem: TimelineItem) {
+            status = getStatus(timelineItem, true)
+        }
+        return RowContent(itemTypeRes, "assignment", dueDate, title, status)
+    }
+
+    private fun buildEvent(timelineItem: TimelineItem): RowContent {
         var itemTypeRes = 0
+        // Stays null, like the missing icon, when the content is not an Event.
+        var itemTypeDescription: String? = null
         var dueDate = ""
         var title = ""
         var status = ""
@@ -127,19 +131,19 @@
             // The content description is set inside each branch because it depends on the kind.
             itemTypeRes = when {
                 event.isZoom -> {
-                    mIvItemTypeIcon.contentDescription = "zoom"
+                    itemTypeDescription = "zoom"
                     R.drawable.ic_svg_class_calender_zoom
                 }
                 event.isTeams -> {
-                    mIvItemTypeIcon.contentDescription = "teams"
+                    itemTypeDescription = "teams"
                     R.drawable.teams_mask
                 }
                 event.isAgenda -> {
-                    mIvItemTypeIcon.contentDescription = "agenda"
+                    itemTypeDescription = "agenda"
                     R.drawable.ic_svg_class_calender_agenda
                 }
                 else -> {
-                    mIvItemTypeIcon.contentDescription = "event"
+                    itemTypeDescription = "event"
                     R.drawable.ic_svg_class_calendar_event
                 }
             }
@@ -154,16 +158,12 @@
             }
 
             // Events show only the viewed count, never a submitted count.
-            if (Session.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    status += getViewedCount(timelineItem)
-                }
-            }
-        }
-        setView(itemTypeRes, dueDate, title, status)
-    }
-
-    private fun setTask(timelineItem: TimelineItem) {
+            status = getStatus(timelineItem, false)
+        }
+        return RowContent(itemTypeRes, itemTypeDescription, dueDate, title, status)
+    }
+
+    private fun buildTask(timelineItem: TimelineItem): RowContent {
         val itemTypeRes = R.drawable.ic_svg_class_calendar_task
         var dueDate = ""
         var title = ""
@@ -172,27 +172,23 @@
             val task = timelineItem.content as Task
             dueDate = Edmodo.getStringById(R.string.due_date_x, DateUtil.getHourForPlanner(task.dueDate))
             title = task.title ?: ""
-            // Tasks, like events, show only the viewed count, and only when the assigned count is
-            // positive.
-            if (Session.isTeacher()) {
-                if (timelineItem.assignedCount > 0) {
-                    status += getViewedCount(timelineItem)
-                }
-            }
-        }
-        mIvItemTypeIcon.contentDescription = "task"
-        setView(itemTypeRes, dueDate, title, status)
-    }
-
-    private fun setView(itemTypeIcon: Int, dueDate: String, title: String, viewedAndSubmittedCount: String) {
-        mIvItemTypeIcon.setImageResource(itemTypeIcon)
-        mTvTime.text = dueDate
-        mTvTitle.text = title
+            // Tasks, like events, show only the viewed count.
+            status = getStatus(timelineItem, false)
+        }
+        return RowContent(itemTypeRes, "task", dueDate, title, status)
+    }
+
+    private fun setView(rowContent: RowContent) {
+        mIvItemTypeIcon.setImageResource(rowContent.itemTypeIcon)
+        // Written even when null, which clears the description left by the previous item.
+        mIvItemTypeIcon.contentDescription = rowContent.itemTypeDescription
+        mTvTime.text = rowContent.dueDate
+        mTvTitle.text = rowContent.title
         // Visibility is set in both branches because rows are recycled. GONE rather than INVISIBLE
         // lets the row collapse when there is no status.
-        if (viewedAndSubmittedCount.isNotEmpty()) {
+        if (rowContent.status.isNotEmpty()) {
             mTvViewedAndSubmittedCount.visibility = View.VISIBLE
-            mTvViewedAndSubmittedCount.text = viewedAndSubmittedCount
+            mTvViewedAndSubmittedCount.text = rowContent.status
         } else {
             mTvViewedAndSubmittedCount.visibility = View.GONE
         }
@@ -208,6 +204,27 @@
         }
     }
 
+    /**
+     * Progress line for teachers, empty for everyone else. Viewed text is added only when someone
+     * is assigned. Kinds that can be submitted always get the submitted text too, and four spaces
+     * separate the two. Example with showSubmitted: assignedCount 0 gives just the submitted
+     * string; assignedCount 25 gives the viewed text, four spaces, then the submitted text.
+     */
+    private fun getStatus(timelineItem: TimelineItem, showSubmitted: Boolean): String {
+        if (!Session.isTeacher()) return ""
+        var status = ""
+        if (timelineItem.assignedCount > 0) {
+            status += getViewedCount(timelineItem)
+            if (showSubmitted) {
+                status += "    "
+            }
+        }
+        if (showSubmitted) {
+            status += getSubmittedCount(timelineItem)
+        }
+        return status
+    }
+
     private fun getViewedCount(timelineItem: TimelineItem): String {
         return Edmodo.getStringById(R.string.x_of_y_viewed, timelineItem.viewedCount, timelineItem.assignedCount)
     }
